When a user clears the match history, the history page reloads its own list, but the screen that opened the page is told nothing. If that screen shows anything derived from the history, such as a preview or a count, it must either reload on every return or keep showing stale entries. The opening screen should be able to tell, once the page closes, whether the history was actually cleared during that visit. The answer must survive the page being recreated, for example by rotation. Closing the page without a successful clear must look the same as it does today.

The effect of a successful clear currently stays inside this activity. The callback passed to `apiProvider.clearHistory` does one thing: it calls `matchHistoryFragment.loadDataFromServer(1)`, which refreshes the visible list. Nothing in that callback touches the activity result, so a screen that starts this activity for a result gets the platform default, `RESULT_CANCELED` with null data, whether the user emptied the history or only looked at it. The two visits are indistinguishable from outside.

The activity result is the natural channel for this. The activity already knows the exact moment the clear succeeds, and Android delivers a result to the opener without either side holding a reference to the other. `showClearBtnLiveData` might look like a candidate because it is already shared state, and `MatchHistoryFragment` casts its activity to `MatchHistoryActivity`, probably to set that flag. However, it lives in this activity instance, and false only means that the clear button is hidden. It starts false before any page has loaded, so it cannot stand for "the user cleared the history".

I report the result from the success callback and not from the confirm dialog. Confirming only sends the request, and the request can still fail. If the result were set on confirmation, the opening screen could drop its data while the server still has the history. Inside the callback, I report before asking the fragment to reload. The clear has already succeeded at that point, so the result should not depend on how the reload goes.

The result is `RESULT_OK` plus a boolean extra, `EXTRA_HISTORY_CLEARED`. `RESULT_OK` alone would work today, but it does not say what happened, and it would become ambiguous if this page ever reported a second kind of outcome. To keep callers from repeating the key and the comparison, the companion object gets `isHistoryCleared(resultCode, data)`. It accepts the two values that a result callback receives, including a null `Intent`, and returns a plain boolean.

Recreation needs explicit handling. The platform keeps a pending result in the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`. If the user clears, rotates and then goes back, a bare `setResult` call in the callback would be lost. I therefore keep a `historyCleared` field, write it in `onSaveInstanceState`, and let `onCreate` publish the result again when the saved value is true. Both paths go through `reportHistoryCleared()`, so the field and the activity result cannot drift apart.

Two visits show the difference. In the first, the user opens the page, reads it and goes back. The opener receives `RESULT_CANCELED`, which is 0, and null data, both now and after the change, and `isHistoryCleared(0, null)` returns false. In the second, the user confirms the clear, the request succeeds, and the user goes back. Under the present lines the opener still receives 0 and null. Under the new lines it receives `RESULT_OK`, which is -1, and an `Intent` whose extra is true, so the helper returns true. With a rotation between the clear and the back press, the saved flag is true, `onCreate` reports again, and the opener gets the same -1 and the same extra.

Some timing cases remain outside this contract. If the user leaves before the response arrives, the activity has already finished with its default result, and a later `setResult` cannot change what was delivered. Similarly, if a rotation happens while the request is in flight, any callback would run against the old instance, and the new one would not learn of it. Whether the callback still fires then depends on `MatchHistoryApiProvider`, which would have to be checked. In both cases the opener gets the answer it gets today, so nothing becomes worse. Blocking the back button until the response arrives would be too high a price for closing that gap.

Existing openers are unaffected unless they inspect the result. One that starts the activity without requesting a result never receives one. The only visible difference is for a caller that already asks for a result: after a successful clear it now sees `RESULT_OK` with data. The title, the dialog, the button and the reload of page 1 need no change. The header comment should mention the result, because it describes what happens after a successful clear.

A test should pin down four things. A fresh activity that is finished gives `RESULT_CANCELED`, a successful clear gives `RESULT_OK` with the extra set to true, and that second outcome holds after the activity is recreated. Confirming without a success callback must leave the result at its default. The helper deserves its own small check: false for a cancelled code, for `RESULT_OK` with null data and for an `Intent` without the extra, and true only when both the code and the extra agree.

@@ -3,10 +3,13 @@
  * the bar. Tapping the button opens a confirm dialog, and only the positive button sends the clear
  * request. When that request succeeds, the same fragment reloads page 1. The button's visibility
  * follows showClearBtnLiveData, which the fragment sets after each load, so this flag is the state
- * the activity and fragment share.
+ * the activity and fragment share. A successful clear is also reported to the screen that opened
+ * this one, through the activity result.
  */
 package com.norravo.avchat.dating
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +31,24 @@
  * 聊天记录列表页
  ***********************************************************************/
 class MatchHistoryActivity : AppBarActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result intent, true when the history was cleared during the visit.
+         */
+        const val EXTRA_HISTORY_CLEARED = "extra_history_cleared"
+
+        private const val STATE_HISTORY_CLEARED = "state_history_cleared"
+
+        /**
+         * Lets the opening screen read the result of this activity. Returns false when the user
+         * left without a successful clear, in which case [data] is null.
+         */
+        fun isHistoryCleared(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(EXTRA_HISTORY_CLEARED, false) == true
+        }
+    }
+
     /**
      * Kept as a field so that clear() reloads the same instance that setFragment displays.
      */
@@ -37,9 +58,17 @@
      * page that has rows.
      */
     val showClearBtnLiveData = MutableLiveData(false)
+    /**
+     * True once a clear request has succeeded. Saved with the instance state, because the activity
+     * result itself is lost when the activity is recreated.
+     */
+    private var historyCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_CLEARED) == true) {
+            reportHistoryCleared()
+        }
         setTitle(TranslateResource.getStringResources("match_history"))
 
         val clearBtn = TextView(this)
@@ -66,6 +95,19 @@
         setFragment(matchHistoryFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared)
+    }
+
+    /**
+     * Sets the activity result that the opening screen receives when this page closes.
+     */
+    private fun reportHistoryCleared() {
+        historyCleared = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_HISTORY_CLEARED, true))
+    }
+
 
     /**
      * Built lazily with this activity on the first clear, so a page that is never cleared does not
@@ -79,6 +121,8 @@
         // Reloading from page 1 refreshes both the list and the clear button's visibility after
         // the history is emptied.
         apiProvider.clearHistory(onResultCallback = {
+            // Reported before the reload, so the result does not depend on how the reload goes.
+            reportHistoryCleared()
             // 刷新数据
             matchHistoryFragment.loadDataFromServer(1)
         })
